When a mid-page ad card is reset, it only forgets its ad. The previous headline, icon and button stay on screen, and a media view hidden for a video ad stays hidden when an image ad follows. Nothing on the card tells the reader that an ad is awaited or that a load failed.

A reset card should drop the old content and show its progress indicator. Rendering an ad should hide the indicator and error icon, and make the media view visible before the existing video rule applies. Callers also need `onAdLoading(layout)` and `onAdLoadFailed(layout)` beside `onAdLoaded`, leaving a card that holds an ad untouched.

The card's data and its views get out of step at reset. `onAdReset` sets `nativeAd` to null, clears `adRendered` and `adShown`, and tells the listener. None of that touches a view. Unless the listener does the tidying, the headline, icon and button of an ad the card no longer holds remain exactly as they were drawn, until some later ad writes over them.

The media view has a sharper version of the same problem. `onAdLoaded` sets it to INVISIBLE when the ad has video content and `keepMediaVisible` is false. The binding lines in `render` pass the media content to that view but never set its visibility, although they do so for the button, the icon and the advertiser. Once a video ad has hidden the media view, these lines give no later image ad a way to bring it back.

Take a video ad followed by an image ad on the same layout, with `keepMediaVisible` false. At present the first load leaves the media view INVISIBLE, the reset leaves it so, and the second load hands over the image content without changing the visibility, so the card has a headline and an empty space for the picture. With the new lines, `bindAssets` sets the view to VISIBLE for the second ad, and the video condition in `onAdLoaded` is false, so the picture shows.

The third gap is feedback. The present binding lines turn `ad_content_layout` visible and leave `loadingProgress` and `errorIcon` alone, so whoever shows those views has to remember to hide them as well. Since the card owns all three views, I want it to decide which one is showing. That needs three situations: an ad is held, an ad is awaited, or the last load brought nothing.

For the asset views I prefer one function that accepts a nullable ad to a separate cleanup routine. With two routines, an asset added to the binding later could easily be forgotten in the cleanup, which is the very kind of mismatch I am fixing. `bindAssets(null)` follows the same path as a real ad whose fields are all missing, so the existing rules apply: button and advertiser become INVISIBLE and keep their space, and the icon becomes GONE.

The rules for a real ad must not shift while I move them. An ad with headline "Tea", no call to action, no icon and advertiser "Shop" gives an INVISIBLE button, a GONE icon and a VISIBLE advertiser today, and gives the same afterwards. The one difference is that the hidden button's text and the hidden icon's drawable are now emptied instead of keeping the last ad's values, which nobody can see on screen. I still test the icon itself for null, not its drawable, so an icon object without a drawable remains VISIBLE as it is now.

The media view needs slightly different care. I would rather not pass it null content, because I am not sure how the ads library treats that, so an empty card just makes it INVISIBLE. On a real ad it receives the content and becomes VISIBLE. In `onAdLoaded` the hiding condition follows `layout.render()`, so a video ad on the usual path still ends up hidden, and `keepMediaVisible` keeps its meaning. Somebody who hides the media view by hand before rendering would see it return; that is the requested behaviour, and I think such a caller is unlikely.

I considered restoring the media view only at reset, which would be a smaller change. It is weaker, because it depends on the reset work having reached the views before the next ad is drawn. Setting the visibility while binding makes each ad independent of the one before it, just as the button, icon and advertiser already are. Hiding at reset is then only about what the reader sees in between.

Threads matter because `onAdReset` is called by the ad manager, and I have not established that this always happens on the main thread. Today the method only assigns fields and tells the listener, so the question hardly arises; once it touches views, it does. `showEmptyCard` therefore updates the views directly when it is already on the main looper and posts to a main-looper handler otherwise. The activity-based `runOnUiThread` used for rendering skips the work when there is no current activity, and a skipped cleanup would bring the stale card back.

Posting brings a race of its own: the next ad may be assigned before the posted cleanup runs. `updateEmptyCard` therefore checks `nativeAd` at the moment it runs and does nothing if an ad is held. The outcome flag `loadFailed` is stored straight away and read only at that moment, so if a background reset is followed by a failure on the main thread, the late cleanup still shows the error icon and does not fall back to the progress indicator.

The same guard covers calls arriving in an odd order. If a failure for an earlier request turns up while the card is holding an ad, the views stay as they are. The flag may then be true behind a visible ad, but that is harmless: rendering hides the error icon without consulting it, and the next reset passes false. A card reset after such a late failure therefore shows progress and no error.

Inside `onAdReset` I do the view work after clearing the fields and before `destroyListener?.onAdReset()`. The guard needs `nativeAd` to be null already. On the main thread this order also lets a listener that wants something other than a progress indicator adjust the card afterwards, and a listener that immediately supplies another ad finds a clean one. The content area becomes INVISIBLE, not GONE, so the card should not change height in the middle of a page.

The two new entry points belong in the companion next to `onAdLoaded`, as `@JvmStatic` functions taking the layout, because that is how callers already report load events. I do not show the progress indicator at construction: a layout may be created before anyone requests an ad, and its starting look is for the layout resource to define. `onAdLoading` also covers a retry after a failure, switching the error icon off and the indicator on.

Tests should pin down the sequence more than the single calls. Load a video ad, reset, load an image ad, and expect a VISIBLE media view; repeat with `keepMediaVisible` true for the video ad and expect it never hidden while an ad is held. After a reset, expect an empty headline, INVISIBLE content and visible progress. After a failure, expect the error icon alone, and after a failure reported on a filled card, expect no change. One more test should reset from a background thread, assign an ad before the main looper drains, and check that its content survives.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -23,8 +25,9 @@
 
 /**
  * Native ad card for the middle of a reader page: it holds one UnifiedNativeAd, binds it once
- * through render(), and clears that state when AdLoadManager calls onAdReset. chapterId and bookId
- * are only used to register the ad in use with AdLoadManager.
+ * through render(), and clears that state when AdLoadManager calls onAdReset. Without an ad the card
+ * shows either the loading progress or the error icon. chapterId and bookId are only used to
+ * register the ad in use with AdLoadManager.
  */
 class PageMiddleAdLayout @JvmOverloads constructor(
     context: Context,
@@ -55,6 +58,11 @@
      * If this is false, onAdLoaded hides the media view for ads with video content.
      */
     var keepMediaVisible = false
+    /**
+     * Decides what a card without an ad shows: the error icon if true, the loading progress if
+     * false. It has no effect while the card holds an ad.
+     */
+    private var loadFailed = false
 
     var itemPosition = 0
 
@@ -93,31 +101,10 @@
                 return
             }
             Logger.log("AdLoad", "PageMiddleAdLayout render has ad $it,layout:$this")
-            (adItemView.headlineView as TextView).text = it.headline
-            adItemView.mediaView.setMediaContent(it.mediaContent)
-            // A missing call to action or advertiser uses INVISIBLE, which keeps its space in the
-            // card, while a missing icon uses GONE, which removes it from the layout.
-            if (it.callToAction == null) {
-                adItemView.callToActionView.visibility = View.INVISIBLE
-            } else {
-                adItemView.callToActionView.visibility = View.VISIBLE
-                (adItemView.callToActionView as Button).text = it.callToAction
-            }
-            if (it.icon == null) {
-                adItemView.iconView.visibility = View.GONE
-            } else {
-                (adItemView.iconView as ImageView).setImageDrawable(
-                    it.icon.drawable
-                )
-                adItemView.iconView.visibility = View.VISIBLE
-            }
-            if (it.advertiser == null) {
-                adItemView.advertiserView.visibility = View.INVISIBLE
-            } else {
-                (adItemView.advertiserView as TextView).text = it.advertiser
-                adItemView.advertiserView.visibility = View.VISIBLE
-            }
-            adItemView.findViewById<View>(R.id.ad_content_layout).visibility = View.VISIBLE
+            bindAssets(it)
+            loadingProgress.visibility = View.GONE
+            errorIcon.visibility = View.GONE
+            adContentLayout.visibility = View.VISIBLE
             // This runs after every asset view is filled, so the ad view registers the ad with its
             // finished content.
             adItemView.setNativeAd(it)
@@ -138,13 +125,65 @@
     }
 
     /**
-     * Resetting all three flags lets the next ad assigned to nativeAd render from the start.
+     * Resetting all three flags lets the next ad assigned to nativeAd render from the start. The
+     * card is emptied before the listener is told, so the listener can still adjust it.
      */
     override fun onAdReset() {
         nativeAd = null
         adRendered = false
         adShown = false
+        showEmptyCard(false)
         destroyListener?.onAdReset()
+    }
+
+    /**
+     * Fills every asset view from the ad, or empties them all when ad is null, so nothing of an
+     * earlier ad is left in the card.
+     */
+    private fun bindAssets(ad: UnifiedNativeAd?) {
+        (adItemView.headlineView as TextView).text = ad?.headline
+        bindText(adItemView.callToActionView as Button, ad?.callToAction)
+        bindText(adItemView.advertiserView as TextView, ad?.advertiser)
+        // A missing icon uses GONE, which removes it from the layout.
+        val icon = ad?.icon
+        (adItemView.iconView as ImageView).setImageDrawable(icon?.drawable)
+        adItemView.iconView.visibility = if (icon == null) View.GONE else View.VISIBLE
+        // The media view may still be hidden from an earlier video ad, so each ad shows it again.
+        if (ad == null) {
+            adItemView.mediaView.visibility = View.INVISIBLE
+        } else {
+            adItemView.mediaView.setMediaContent(ad.mediaContent)
+            adItemView.mediaView.visibility = View.VISIBLE
+        }
+    }
+
+    // A missing text uses INVISIBLE, which keeps its space in the card.
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Can be called from any thread; the views are only touched on the main thread.
+     */
+    private fun showEmptyCard(failed: Boolean) {
+        loadFailed = failed
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateEmptyCard()
+        } else {
+            Handler(Looper.getMainLooper()).post { updateEmptyCard() }
+        }
+    }
+
+    private fun updateEmptyCard() {
+        // A posted call can run after the next ad has arrived, which must not be wiped.
+        if (nativeAd != null) {
+            return
+        }
+        bindAssets(null)
+        adContentLayout.visibility = View.INVISIBLE
+        loadingProgress.visibility = if (loadFailed) View.GONE else View.VISIBLE
+        errorIcon.visibility = if (loadFailed) View.VISIBLE else View.GONE
     }
 
     fun hasVideoContent(): Boolean {
@@ -164,6 +203,18 @@
             // scheduled.
             val activity: Activity? = Utils.getCurrentActivity("ActivityRecordManager.inst()")
             activity?.runOnUiThread(RenderAdTask(layout))
+        }
+
+        // Shows the loading progress, unless the layout already holds an ad.
+        @JvmStatic
+        fun onAdLoading(layout: PageMiddleAdLayout) {
+            layout.showEmptyCard(false)
+        }
+
+        // Shows the error icon, unless the layout already holds an ad.
+        @JvmStatic
+        fun onAdLoadFailed(layout: PageMiddleAdLayout) {
+            layout.showEmptyCard(true)
         }
 
         // Binds the loaded ad to the layout and registers it with the ad manager as in use.
@@ -177,7 +228,8 @@
             // The render is both posted to the UI thread and called directly here; whichever call
             // comes second does nothing, because adRendered is set.
             layout.render()
-            // For a video ad, the media view is hidden unless keepMediaVisible was set beforehand.
+            // Binding makes the media view visible, so this has to follow render: for a video ad,
+            // the media view is hidden unless keepMediaVisible was set beforehand.
             if (layout.hasVideoContent() && !layout.keepMediaVisible) {
                 layout.adItemView.mediaView.visibility = View.INVISIBLE
             }
